Three places in the flattener rewrite an indirect object "in place": the page's indirect /Annots array, an indirect /XObject dictionary and an indirect /Resources dictionary. Each one rebuilds the object text by hand from its header, the new body and the closing endobj. These copies can drift apart, for example in their line endings. All three should share one rule, and the output must stay byte for byte as it is today.

When `convertToFlat` finds that a page's /Annots is an indirect reference, it rewrites that array object in place. It reads the object text, cuts it at `FormUtil.getBodyStartIdx`, and stores the header, "\r\n", the kept references, and "\r\nendobj\r\n". At the end of `addXObjects` the same steps appear twice more. The first is for `xoKey` with the merged `xo` dictionary. The second is for `resKey` with the updated `res` dictionary. Each copy repeats the substring arithmetic and the CR-LF framing. All three express one idea: replace the body of a stored non-stream object and keep its header. Today a change to that framing, or to how the header is found, has to be made three times in exactly the same way. Nothing in the code keeps the copies in step.

I want one private helper, `replaceBody(Integer key, String body)`. It reads the current text of `key` from `mStorage`, keeps everything before `getBodyStartIdx`, and stores the header plus "\r\n", the body and "\r\nendobj\r\n". The three sites then call it with the array text, `xo` and `res`. I also considered folding the read side into a helper, since `addXObjects` fetches both dictionaries through `getObjectBody(getObjectText(...))`. That would widen the change without removing any real risk. The write side is where the framing lives, so I keep to that. The helper belongs next to `addXObjects`, because two of its three callers sit there.

Behaviour must not move. The helper re-reads the object text from storage at call time, just as each copy does now. For the /Annots array, the old code concatenated the `StringBuffer sb` directly. Passing `sb.toString()` gives the same characters. For example, take an /Annots array held in object 12 whose body is "[5 0 R 6 0 R]", where only 5 0 R is kept. Both the old and the new lines store the text before the body, then "\r\n[5 0 R]\r\nendobj\r\n". When nothing is kept, both store "[]" in that object, and the page still references it. For an indirect /XObject dictionary, the merged dictionary with the new /xdoFlat0 entry goes into its own object the same way. In that case `res` is not touched, because the `else` branch that sets /XObject inside `res` stays as it is.

The helper keeps one precondition from the old copies: it only suits objects that hold no stream, because everything after the body is replaced by endobj. The three callers all write an array or a dictionary, so nothing changes. I will note this in the helper's comment so that nobody later points it at an appearance stream. A missing object still fails with a NullPointerException at the same point as before. The comment "An indirect array is rewritten in its own object, keeping its header" remains accurate.

A test should flatten a form whose page has an indirect /Annots array, and another whose /Resources and /XObject are indirect. It should compare the stored text of those objects with the expected header, CR-LF, body and endobj framing, so that the shared helper is pinned to the exact bytes the three copies produced.

@@ -129,10 +129,7 @@
       // even when nothing is kept ("[]").
       if (FormUtil.isReference(annotsValue))
       {
-        Integer arrayKey = FormUtil.getRefKey(annotsValue);
-        String header = FormUtil.getObjectText(mStorage, arrayKey);
-        header = header.substring(0, FormUtil.getBodyStartIdx(header));
-        mStorage.put(arrayKey, header + "\r\n" + sb + "\r\nendobj\r\n");
+        replaceBody(FormUtil.getRefKey(annotsValue), sb.toString());
       }
       else if (kept.size() == 0)
       {
@@ -307,8 +304,7 @@
     }
     if (xoKey != null)
     {
-      String obj = FormUtil.getObjectText(mStorage, xoKey);
-      mStorage.put(xoKey, obj.substring(0, FormUtil.getBodyStartIdx(obj)) + "\r\n" + xo + "\r\nendobj\r\n");
+      replaceBody(xoKey, xo);
     }
     else
     {
@@ -316,8 +312,7 @@
     }
     if (resKey != null)
     {
-      String obj = FormUtil.getObjectText(mStorage, resKey);
-      mStorage.put(resKey, obj.substring(0, FormUtil.getBodyStartIdx(obj)) + "\r\n" + res + "\r\nendobj\r\n");
+      replaceBody(resKey, res);
     }
     else
     {
@@ -325,6 +320,16 @@
       mStorage.put(pageKey, FormUtil.setValue(FormUtil.getObjectText(mStorage, pageKey),
                                               "/Resources", res));
     }
+  }
+
+  /**
+   * Replaces the body of a stored object, keeping the header before its body and closing it with
+   * endobj. Only for objects that hold no stream, since everything after the body is dropped.
+   */
+  private void replaceBody(Integer key, String body)
+  {
+    String obj = FormUtil.getObjectText(mStorage, key);
+    mStorage.put(key, obj.substring(0, FormUtil.getBodyStartIdx(obj)) + "\r\n" + body + "\r\nendobj\r\n");
   }
 
   private static String num(float v)
